Looking up a single app by package name or by hash goes wrong when nothing stored matches. Both lookups are declared to return an optional item, yet a lookup with no matching row still tries to build an item from a row that does not exist. An unknown package or hash should simply give null, so callers can treat "not stored" as an ordinary answer. Lookups that do match must return what they return today.

Both getApk and getApkFromHash query the provider, log the cursor's row count, call moveToFirst and hand the cursor to RenveliaDbDataMapper.convertApkToDomain. The weak point is that moveToFirst reports through its Boolean result whether there is a row to stand on, and both methods throw that result away. With an empty cursor it returns false, and the mapper is still called with a cursor that points at no row. The mapper probably reads its columns straight away, and on a standard Android cursor such a read raises CursorIndexOutOfBoundsException. The declared type ApkItem? already promises a way to say that there is nothing, but neither method ever takes that way itself.

Take getApk with "com.example.absent", a package with no stored row. Today the log says "count: 0", moveToFirst gives false, nobody looks at it, and convertApkToDomain gets the empty cursor, so the call most likely ends in an exception. With the result checked, the log line is the same, moveToFirst gives false and the method returns null before the mapper is involved. For a package with one row, the log says "count: 1", moveToFirst gives true and the mapper gets the cursor on that row, exactly as now. The hash lookup behaves the same way in both cases.

I test moveToFirst rather than comparing it.count with zero, although the count is already at hand for the log. The move is the operation the mapper depends on, so its own result is the most direct condition, and there is no second fact to keep in step. Catching the exception around the mapper would be worse: it would also hide real mapping faults, such as a missing column, behind a null that claims the app is not stored. The early return sits inside use, which is inline, so the cursor is still closed on that path just as it is on the existing return.

A query that yields no cursor at all is a different matter. Today that fails when the count is read for the log, and I leave it so, because it means the provider could not answer, not that the app is absent. If several rows match, the first one is still used. The signatures stay as they are, so the provider that keeps a RenveliaDB() in its list of sources needs no change to compile. Since the return type is nullable already, callers probably handle null, but it is worth checking that none of them relies on the exception.

Tests should cover both methods against a provider that returns an empty cursor, expecting null and a closed cursor, and against one with a single matching row, expecting the mapped item. I also want the null result stated in a short doc comment on each method, because the nullable type alone does not say when null occurs.

@@ -66,6 +66,10 @@
             null, "detected = ?", arrayOf("1"), "name"
     )
 
+    /**
+     * Looks up the stored entry for a package name. The result is null when no row matches, which
+     * is an ordinary answer for a package that has not been stored.
+     */
     override fun getApk(packageName: String): ApkItem? {
         val projection = null
         val selection = null
@@ -75,13 +79,19 @@
         // URI, in the provider's default order.
         context.contentResolver.query(RenveliaEntry.contentUriWithPackage(packageName), projection, selection, selectionsArgs, sortOrder).use {
             Log.d(TAG, "count: ${it.count}")
-            // The row count is only logged. The mapper receives the cursor positioned on its first
-            // row.
-            it.moveToFirst()
+            // The row count is only logged. moveToFirst tells whether there is a row to map, so
+            // the mapper only ever receives a cursor positioned on its first row.
+            if (!it.moveToFirst()) {
+                return null
+            }
             return RenveliaDbDataMapper.convertApkToDomain(it)
         }
     }
 
+    /**
+     * Looks up the stored entry for a hash. As with the lookup by package name, the result is null
+     * when no row matches.
+     */
     override fun getApkFromHash(hash: String): ApkItem? {
         val projection = null
         val selection = null
@@ -89,7 +99,10 @@
         val sortOrder = null
         context.contentResolver.query(RenveliaEntry.contentUriWithHash(hash), projection, selection, selectionsArgs, sortOrder).use {
             Log.d(TAG, "count: ${it.count}")
-            it.moveToFirst()
+            // An empty cursor has no first row, so there is nothing to hand to the mapper.
+            if (!it.moveToFirst()) {
+                return null
+            }
             return RenveliaDbDataMapper.convertApkToDomain(it)
         }
     }
